Resuming the app after more than one minute away always starts a new session: it gets a new session id and an APPLICATION_OPEN event. That minute is fixed in resume, so neither the game server nor a developer run can change it. We want the server's session_start response to be able to set the session renewal timeout, in seconds, through an optional session_timeout value. The value should be kept for later launches, and values outside a sane range should be ignored. A run should also be able to pin the timeout with -Dliner.sessionTimeoutMs, in the same way liner.serverUrl pins the server. Without any of these, the timeout stays one minute.

Today resume decides whether a new session begins by comparing System.currentTimeMillis() minus lastResumeTime against the literal 60 * 1000. pause stores lastResumeTime, so the difference is how long the app was away. Past that limit, resume makes a new sessionId and, when a host is present, logs APPLICATION_OPEN with LAUNCH_TYPE RESUME. The sessionId javadoc says the same thing in words: "longer than a minute". Nothing else in the class touches this limit.

That limit is a product choice, not a technical constant. Analytics teams often want a longer window, such as several minutes, so that a quick trip to another app does not split one play session in two. The class already has a channel for server-driven tuning: start() sends session_start and copies banner_cover, need_debug, the fairy_config group and the prize values out of the response. The limit is the odd one out because it cannot be tuned at all.

I want three sources for the value. The built-in default stays one minute. The server can supply an optional session_timeout in seconds, and that value is saved to Prefs so the next launch uses it before any response arrives. A system property, liner.sessionTimeoutMs, overrides everything, so a desktop or test run can force a fixed window. The property follows the pattern of serverUrl, which reads liner.serverUrl with System.getProperty. For a number, Long.getLong is the natural standard-library call. It returns null when the property is absent or not a valid long, which gives a clean "no override" signal without any parsing code of mine.

The property wins over the server for the same reason desktop keeps needDebug on no matter what the server sends. A developer who pins a value on the command line does not want a network response to quietly replace it. So I keep the parsed override in a private static final Long. The new public static sessionTimeoutMs starts from it when it is non-null and from the default otherwise. The constants have to be declared before sessionTimeoutMs so static initialisation sees them. I let the override bypass the range check on purpose. A developer may well want 0 to get a new session on every resume while testing, and a command-line flag is a deliberate act.

Values from the server and from Prefs go through one static helper, applySessionTimeout. It refuses to act while the override is in force. It rejects anything below 10 seconds or above one hour, logs the rejection through Logger.log, and otherwise sets sessionTimeoutMs and, when asked, writes it to Prefs under session_timeout_ms. It returns whether the value was taken. With a single gate, the saved value and the fresh value obey the same rules. It also means a bad value that was somehow saved before the range existed cannot take effect at launch. I store milliseconds in Prefs rather than the server's seconds, so reading the value back needs no conversion.

In create, the saved value is read right after the user id is settled, well before any screen could pause or resume. Prefs.getLong returns -1 for a missing key, as the first_launch_time check at the end of create already assumes. So -1 means nothing is saved and the default or override stays. Any other stored value goes through the helper with persisting off, since it came from Prefs in the first place.

In start, the response handler gets a new try group after the prize group, in the style of the other groups. If the key is present, its value is read with getLong, multiplied by 1000L and handed to the helper with persisting on. If the value is taken, the new millisecond figure is logged, the way need_debug logs its value. If the key is missing, nothing happens. If it is malformed, the exception is swallowed and the current timeout stays. The group sits after the banner_cover block, and that block returns from the handler when banner_cover cannot be read. So a response without banner_cover also skips the session timeout, just as it skips the fairy and prize settings. The comment above that block names those skipped groups, so it has to mention the session timeout too, or it would become incomplete.

I considered putting the read inside the banner_cover try, next to need_debug. A separate group is better. A malformed session_timeout should never stop banner_cover, and it should not sit under the non-desktop condition that need_debug uses. Timeouts make sense on every platform, and on desktop the property already provides the pin.

The change to resume itself is small: the literal becomes sessionTimeoutMs, and the strict greater-than comparison stays. The comment there gives 90 000 ms and 30 000 ms as examples against 60 s, so I reword it to say these examples hold for the default. The sessionId javadoc's "longer than a minute" becomes a reference to the configurable timeout.

Here is an example with no server value and no override. The app is away for 90 000 ms. Under both the present and the new code, 90 000 > 60 000, so a new session starts. Now the server sends session_timeout 300. The helper receives 300 000 ms, which is inside the 10 000 to 3 600 000 range, so it is applied and saved. After that, a 90 000 ms absence no longer renews the session, because 90 000 is not greater than 300 000. A 400 000 ms absence still does. On the next launch, create reads 300 000 from Prefs, so the five-minute window holds even before session_start answers.

Rejection works like this. If the server sends session_timeout 5, the helper gets 5 000 ms, which is below the 10 000 ms floor. It logs the value, returns false and changes neither the field nor Prefs. The previous window stays, which is one minute on a fresh install. With -Dliner.sessionTimeoutMs=0 on the command line, sessionTimeoutMs starts at 0 and every non-zero absence renews the session. The server and Prefs values are ignored because the helper returns false at once.

There are a few edge cases. A server value larger than Long.MAX_VALUE / 1000 would overflow on multiplication, and an overflowed product can still land inside the range. A negative product is below the floor, so it is rejected. A server value given as a float string may still parse under getLong, depending on libGDX's JsonValue coercion. Whatever comes out still passes the range gate. The event parameters and the APPLICATION_OPEN name stay untouched, and so does the existing order of settings applied in start. The callers of the existing statics, such as bannerCover and dayStreak in tests, are unaffected because no existing field changes.

A test should pin down several things: the default of 60 000 ms; that the helper rejects 9 999 and 3 600 001 and accepts 10 000 and 3 600 000; that a rejected value leaves sessionTimeoutMs untouched; that persisting writes session_timeout_ms while the Prefs path does not write again; and that the helper is a no-op when the override is present. The resume boundary also deserves a check: an absence equal to the timeout does not renew, and one millisecond more does.

@@ -84,8 +84,8 @@
      */
     public static int dayStreak = 0;
     /**
-     * Random per session; replaced in create, and again by resume after an absence longer than a
-     * minute.
+     * Random per session; replaced in create, and again by resume after an absence longer than
+     * sessionTimeoutMs (a minute unless the server or -Dliner.sessionTimeoutMs changes it).
      */
     public static String sessionId = "";
     /**
@@ -94,6 +94,19 @@
     public static String userId = "";
     // The game server; a run can point it elsewhere with -Dliner.serverUrl=<url>.
     public static String serverUrl = System.getProperty("liner.serverUrl", "https://game.backend.example/api.php");
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 60 * 1000L;
+    private static final long MIN_SESSION_TIMEOUT_MS = 10 * 1000L;
+    private static final long MAX_SESSION_TIMEOUT_MS = 60 * 60 * 1000L;
+    // A run can pin the session timeout with -Dliner.sessionTimeoutMs=<ms>; null when unset or not
+    // a number.
+    private static final Long SESSION_TIMEOUT_OVERRIDE = Long.getLong("liner.sessionTimeoutMs");
+    /**
+     * Absence in milliseconds after which resume starts a new session. The command-line override
+     * wins when given; otherwise a session_timeout from the server, or the value saved from an
+     * earlier one, replaces the one-minute default.
+     */
+    public static long sessionTimeoutMs = SESSION_TIMEOUT_OVERRIDE != null
+            ? SESSION_TIMEOUT_OVERRIDE : DEFAULT_SESSION_TIMEOUT_MS;
     public static String serverKey = "";
     public static String guid = "";
     public static String partnersUrl = "";
@@ -149,6 +162,12 @@
             Prefs.putString("user_id", userId);
         }
 
+        // A timeout saved from an earlier session_start applies from the first resume on; -1 means
+        // none has been saved.
+        long savedTimeout = Prefs.getLong("session_timeout_ms");
+        if (savedTimeout != -1L)
+            applySessionTimeout(savedTimeout, false);
+
         // Runs before assets and screens are built, because it sets BaseScreen's virtual size and
         // scales and the banner dimensions.
         computeScreenScale();
@@ -198,9 +217,9 @@
                 }
 
                 try {
-                    // If banner_cover cannot be read, the return below also skips the fairy and
-                    // prize settings; the need_debug read has its own try, so its failure does
-                    // not.
+                    // If banner_cover cannot be read, the return below also skips the fairy,
+                    // prize and session timeout settings; the need_debug read has its own try, so
+                    // its failure does not.
                     bannerCover = response.json.getInt("banner_cover") == 1;
 
                     // A debug flag sent by the server is stored and overrides the saved one.
@@ -256,12 +275,43 @@
                             response.json.getInt("initial_hint"));
                 } catch (Exception ignore) {
                 }
+
+                // An optional session_timeout in seconds replaces the session renewal timeout and
+                // is saved for later launches; a missing or malformed key keeps the current one.
+                try {
+                    if (response.json.has("session_timeout")) {
+                        long timeoutMs = response.json.getLong("session_timeout") * 1000L;
+                        if (applySessionTimeout(timeoutMs, true)) {
+                            Logger.log("session_timeout = " + timeoutMs + " ms");
+                        }
+                    }
+                } catch (Exception ignore) {
+                }
             }
         }, query);
 
         // Skipped when no host is attached.
         if (host != null)
             host.logEvent("session_start_game", null, false);
+    }
+
+    /**
+     * Sets the session renewal timeout in milliseconds, optionally saving it to Prefs, unless a
+     * -Dliner.sessionTimeoutMs override is in force. Values below 10 s or above 1 h are rejected
+     * and leave the current timeout as it is. Returns whether the value was applied.
+     */
+    public static boolean applySessionTimeout(long timeoutMs, boolean persist) {
+        if (SESSION_TIMEOUT_OVERRIDE != null) {
+            return false;
+        }
+        if (timeoutMs < MIN_SESSION_TIMEOUT_MS || timeoutMs > MAX_SESSION_TIMEOUT_MS) {
+            Logger.log("session_timeout out of range: " + timeoutMs + " ms");
+            return false;
+        }
+        sessionTimeoutMs = timeoutMs;
+        if (persist)
+            Prefs.putLong("session_timeout_ms", timeoutMs);
+        return true;
     }
 
     /**
@@ -498,10 +548,10 @@
 
             try {
 
-                // The last pause time is stored in pause(). Coming back more than 60 s later starts a
-                // new session id and logs an open, e.g. 90 000 ms away counts and 30 000 ms does
-                // not.
-                if ((System.currentTimeMillis() - lastResumeTime) > 60 * 1000) {
+                // The last pause time is stored in pause(). Coming back more than sessionTimeoutMs
+                // later starts a new session id and logs an open; with the default of 60 000 ms,
+                // 90 000 ms away counts and 30 000 ms does not.
+                if ((System.currentTimeMillis() - lastResumeTime) > sessionTimeoutMs) {
                     lastResumeTime = System.currentTimeMillis();
                     sessionId = UUID.randomUUID().toString();
 
